Completion is only tested from the very start of an item, in mode 0. Nothing checks that a seek moves the moment an item ends, or that mode 2 plays the same item again when it completes. Both paths hang on the shadow's completion timing and the play mode, and either could break unnoticed. Cover them, and let the tests move the clock without repeating the looper call.

The only completion test is completionPlaysTheNextItem. It sets mode 0, plays index 0 and calls shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61)), which passes the 60000 ms registered for each URL. It then expects index 1. That covers one route through completion: a full run from position 0 in mode 0. Two things a listener does every day are untested. The first is seeking into a track and letting it end from there. The second is repeat-one, which setMode's comment describes as mode 2 keeping the current index. If completion ignored the seek, or used mode 0's order regardless of the setting, every current test would still pass.

Seeking already appears in playPauseTogglesAndSeekMoves. There it follows a pause, and an idle() lets the seek settle before getAudioPosition reads 30000. So a new case can use the same steps while playing. Play index 0, seek to 50000 and idle. From that point only 10 s remain. After 5 s of looper time the item should still be index 0 and still playing. After 6 more seconds, 11 s in all, it should have moved to index 1. Without the seek, those same 11 s would leave index 0 running with 49 s to go, and completion would only come after 60 s, as the existing test shows. So the case really does pin down that the seek shifts the end, and it is not just a slower copy of the old test. I keep it to index and playing state rather than an exact position mid-play. That state is what completion decides.

For mode 2 I play index 1 rather than 0, so staying put cannot be confused with a wrap or a default. After 61 s the position must still be 1 and the player must be playing again. The second check matters: a player that stopped on completion would also leave the index at 1. The idle inside idleFor runs the queued prepare and start, just as playAndPrepare relies on.

Three tests would now advance the clock by whole seconds. Spelling out the fully qualified java.time.Duration each time is noisy. So I add a small helper beside playAndPrepare that takes seconds and calls idleFor, and the existing completion test uses it too. Its behaviour is unchanged: advance(61) is the same 61 s idleFor. I considered a helper that takes a Duration, but every caller only needs whole seconds. I also thought about adding an import for Duration, but one helper keeps that in a single spot and matches how the file uses the looper today. Nothing in SpeedShadow or setUp changes, so the shadow shared with the course activity test behaves as before.

One edge to watch is the 6 s step after the first 5. Together they go 1 s past the item's end, the same margin the existing 61 s gives over 60 s. The 5 s step alone stays 5 s short of the end, so the mid-play assertion cannot land on the completion itself.

@@ -88,6 +88,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the looper clock forward, running every playback event that falls due on the way,
+     * such as the shadow's completion.
+     */
+    private void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
+
     private void setMode(int mode) {
         // As the tests below show, mode 0 walks the list in order and wraps, 1 picks a random
         // index and 2 keeps the current one.
@@ -139,8 +147,32 @@
         playAndPrepare(0);
         // Advancing 61 s passes the 60000 ms duration set in setUp, so the shadow reports
         // completion and mode 0 moves from index 0 to 1.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
-        assertEquals(1, player.getPlayPosition());
+        advance(61);
+        assertEquals(1, player.getPlayPosition());
+    }
+
+    @Test
+    public void seekingMovesTheCompletionForward() {
+        setMode(0);
+        playAndPrepare(0);
+        player.seekTo(50000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // From 50000 ms only 10 s remain: 5 s leave the item playing, 6 more pass its end.
+        advance(5);
+        assertEquals(0, player.getPlayPosition());
+        assertTrue(player.isPlaying());
+        advance(6);
+        assertEquals(1, player.getPlayPosition());
+    }
+
+    @Test
+    public void completionInMode2RepeatsTheItem() {
+        setMode(2);
+        playAndPrepare(1);
+        advance(61);
+        // Mode 2 keeps the current index, so completion starts the same item again.
+        assertEquals(1, player.getPlayPosition());
+        assertTrue(player.isPlaying());
     }
 
     @Test
